Merging recordings of a memory route goes wrong when the route runs close to itself: an out-and-back walk along two sides of a street, a loop that passes the same corner twice, or two parallel passes a few tens of metres apart. Each point of the first trace is matched to whatever part of another trace happens to lie nearest. That can be a different pass of the route, so the merged trace is pulled sideways and the 80% same-route check can be fooled. Points should be matched pass by pass, following each recording in order along the route.

Today both the same-route test and the averaging match a point against the other trace as a whole. `share` calls `KrPoiProjection.project(line, p)` with the full other trace, and `GetMergedTrace` does the same for every reference point. The projection most likely returns the nearest point anywhere on the polyline. So it does not care whether that point belongs to the outbound leg, the return leg or the second lap. For a route that never comes near itself this does no harm. A memory route is a walked path, though, and such paths often come back along the street they left by, or pass a junction twice.

Take an out-and-back route. The reference goes out along x = 0 and comes back along x = 20 m. A second recording has a steady GPS offset of +12 m, so its outbound leg lies at x = 12 and its return at x = 32. A reference point on the return leg is 8 m from the other's outbound leg and 12 m from its return leg, so the nearest-anywhere projection picks the outbound leg. That point merges to (20 + 12) / 2 = 16 m. It should merge to (20 + 32) / 2 = 26 m. The return leg of the merged trace is dragged 10 m toward the outbound leg, which is the wrong side of the street. The same mistake inflates `share`: a point can count as "on the route" only because some other pass lies within 30 m.

The cause is that the matching has no notion of order. Both recordings walk the route from start to end. `JudgeCanMerged` already insists that their starts and their ends lie within `END_METRES` of each other. So the natural constraint is that matches move forward along the other trace as the reference moves forward, and never jump back or far ahead.

I want one helper that, for a sequence of points and a line, returns for each point the index of the nearest vertex of the line. The search keeps a cursor that never goes back. From the cursor it looks ahead only as far as the points themselves moved since the previous point, plus a slack. I make that slack twice `SAME_ROUTE_METRES` and give it its own constant, because it stands for how far two recordings may drift apart along the route at one moment. The actual projection then runs on the one or two segments that meet at the matched vertex, taken as a `subList` of the line. `project` already accepts a `List`, which `share` relies on, so no new dependency is needed.

I considered another approach: keep the global projection and only forbid the projected point from moving backwards. But `project` gives back only `point` and `off`, not the segment it chose. I would have to recover the position along the line from the point itself, which is fragile where the line touches itself. Doing the vertex walk here with `KrLatLng.distance` keeps everything local and explicit. A fixed window of N vertices would also be simpler, but it breaks as soon as the two recordings are sampled at different rates. Measuring the window in metres along the line avoids that.

Sparse traces are one edge case. If a single segment of the other trace is longer than the reach, a purely distance-bounded search would never step onto its far vertex, and the cursor would stay stuck for the rest of the route. So the loop checks the accumulated length before adding the next segment. The vertex right after the cursor is therefore always a candidate, and so is the first vertex beyond the reach. Even if the cursor holds still for a step, projecting onto the two segments around it still gives the right perpendicular point. Once the reference is past the vertex, the next vertex wins. If the other trace wanders off and takes longer to come back, the reach grows by each reference step plus 60 m, so the cursor catches up at about 60 m per point.

A one-point trace gives a `subList` of a single vertex. That is the same line `project` receives today for a one-point trace, so it should behave the same, though that is probably worth checking in `KrPoiProjection`. The first point is matched starting from vertex 0. This holds up because the start check rejects pairs whose starts are more than 50 m apart before `share` runs in either direction.

In `GetMergedTrace` I compute one match array per other trace before walking the reference. This happens only when `canMerge` holds, as before. The averaging loop then indexes the reference by position so it can look up each match. When the traces cannot be merged, the list of matches is empty, `n` stays 1, and the result is the reference alone, as it is today. `JudgeCanMerged` keeps its contract and its thresholds. `share` still counts points within `SAME_ROUTE_METRES` and divides by the number of points. Only the part of the other trace each point is measured against changes. `GetNodes` builds on the merged trace and needs no change of its own.

Callers may notice a difference. A pair of recordings that passed only because points found a different pass of the route can now fail `JudgeCanMerged`. A recording made in the opposite direction was already rejected by the start/end check, so that case does not change. The merged trace of a self-approaching route changes, as intended. For a simple straight route the results do not move. For two straight lines of evenly spaced points offset by 0.00004° of latitude, point 10 of the reference matches vertex 10 of the other. Projecting onto segments 9 to 11 gives the same perpendicular foot as before, so the merged latitude at index 10 is still 31.00002.

The class comment says each point is averaged with the nearest points of the other traces. After this change that is no longer true, so it has to say that points are matched in order along the route. The `JudgeCanMerged` comment speaks of points "within 30 m of the other". It should say the distance is measured to the matching stretch of the other trace.

A test should pin the out-and-back case. Build a reference that goes north along one longitude and returns along a longitude about 20 m east. Build a second trace shifted 12 m further east. Assert that a return-leg point of the merged trace lands near 26 m east and not near 16 m. A second test should cover a sparse trace with two vertices against a dense one, to make sure the cursor still advances and the merged points lie between the two. The existing straight-line tests should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * Merges several recordings (traces with their turns) of one memory route. The first trace added
  * is the reference: the others must be the same route to merge, and the merged trace follows the
- * reference, each point averaged with the nearest points of the other traces.
+ * reference, each point averaged with the matching points of the other traces. Points are matched
+ * in order along the route, so a route that crosses or doubles back on itself merges pass by pass.
  */
 public class KrRouteMerge {
     /** A point this close (metres) to the other trace lies on the same route. */
@@ -17,6 +18,8 @@
     private static final double END_METRES = 50;
     /** A merged corner is a node when a recorded turn lies this close (metres). */
     private static final double TURN_METRES = 15;
+    /** Besides the distance a trace moved, how far (metres) ahead along the other trace a match may lie. */
+    private static final double LOOK_AHEAD_METRES = 2 * SAME_ROUTE_METRES;
 
     private final ArrayList<ArrayList<KrLatLng>> traces = new ArrayList<>();
     private final ArrayList<KrLatLng> turns = new ArrayList<>();
@@ -37,7 +40,8 @@
 
     /**
      * True when every trace is the same route as the first: its start and end within 50 m of the
-     * first's, and at least 80% of the points of each within 30 m of the other. False without traces.
+     * first's, and at least 80% of the points of each within 30 m of the matching stretch of the other.
+     * False without traces.
      */
     public boolean JudgeCanMerged() {
         if (traces.isEmpty()) {
@@ -57,13 +61,51 @@
     }
 
     private static double share(List<KrLatLng> points, List<KrLatLng> line) {
+        int[] nearest = match(line, points);
         int near = 0;
-        for (KrLatLng p : points) {
-            if (KrPoiProjection.project(line, p).off <= SAME_ROUTE_METRES) {
+        for (int k = 0; k < points.size(); k++) {
+            if (KrPoiProjection.project(around(line, nearest[k]), points.get(k)).off <= SAME_ROUTE_METRES) {
                 near++;
             }
         }
         return (double) near / points.size();
+    }
+
+    /**
+     * For each of the points, in order, the index of the nearest vertex of the line. The search never
+     * goes back along the line and looks ahead only as far as the points moved since the previous one
+     * plus LOOK_AHEAD_METRES, so a route that crosses or doubles back on itself is matched pass by pass
+     * instead of to whichever pass lies nearest.
+     */
+    private static int[] match(List<KrLatLng> line, List<KrLatLng> points) {
+        int[] nearest = new int[points.size()];
+        int cursor = 0;
+        for (int k = 0; k < points.size(); k++) {
+            KrLatLng p = points.get(k);
+            double reach = LOOK_AHEAD_METRES;
+            if (k > 0) {
+                reach += KrLatLng.distance(points.get(k - 1), p);
+            }
+            int best = cursor;
+            double bestDistance = KrLatLng.distance(line.get(cursor), p);
+            double along = 0;
+            for (int j = cursor + 1; j < line.size() && along <= reach; j++) {
+                along += KrLatLng.distance(line.get(j - 1), line.get(j));
+                double d = KrLatLng.distance(line.get(j), p);
+                if (d < bestDistance) {
+                    best = j;
+                    bestDistance = d;
+                }
+            }
+            nearest[k] = best;
+            cursor = best;
+        }
+        return nearest;
+    }
+
+    /** The one or two segments of the line that meet at vertex j. */
+    private static List<KrLatLng> around(List<KrLatLng> line, int j) {
+        return line.subList(Math.max(0, j - 1), Math.min(line.size(), j + 2));
     }
 
     /** The merged trace; the first trace alone when the traces cannot be merged. */
@@ -73,12 +115,18 @@
             return merged;
         }
         boolean canMerge = JudgeCanMerged();
-        for (KrLatLng p : traces.get(0)) {
+        ArrayList<KrLatLng> reference = traces.get(0);
+        ArrayList<int[]> matches = new ArrayList<>();
+        for (int i = 1; canMerge && i < traces.size(); i++) {
+            matches.add(match(traces.get(i), reference));
+        }
+        for (int k = 0; k < reference.size(); k++) {
+            KrLatLng p = reference.get(k);
             double lat = p.latitude;
             double lng = p.longitude;
             int n = 1;
-            for (int i = 1; canMerge && i < traces.size(); i++) {
-                KrLatLng q = KrPoiProjection.project(traces.get(i), p).point;
+            for (int i = 1; i <= matches.size(); i++) {
+                KrLatLng q = KrPoiProjection.project(around(traces.get(i), matches.get(i - 1)[k]), p).point;
                 lat += q.latitude;
                 lng += q.longitude;
                 n++;
